Every recording is uploaded for transcription as M4A, even when the file is a WAV, MP3, AAC, AMR or OGG. Uploads in those formats should declare their real audio type, so the service isn't misinformed about the content. M4A and unrecognised files must upload as they do now.

The audio part of the form takes its file name from `audioFile.name`, but its content type is the fixed string `audio/m4a`. `transcribe` accepts any `File`, so the two can contradict each other. With `note.wav`, the part is named `note.wav` and declared as `audio/m4a`. A server that picks its decoder from the declared type would then try the wrong one. The KDoc describes the parameter as an M4A recording, and nothing in the request adapts when it is something else.

I want to derive the type from the file extension in a small private helper, `audioMediaType`, next to the size constant. The alternative is an extra parameter on `transcribe`, but the name already travels with the upload, so the extension is enough and callers have nothing new to pass. `ChatFragment` calls `transcribe(appContext, file)`, and that call keeps compiling. It probably passes an M4A recording, in which case its request keeps the same type.

The helper lowercases the extension, so `NOTE.WAV` and `note.wav` both give `audio/wav`, where today both give `audio/m4a`. `clip.mp3` becomes `audio/mpeg`. `voice.m4a` stays at `audio/m4a`, and so does a file with no extension or an unknown one such as `clip.tmp`. I prefer that fallback to rejecting unknown names, because a temporary file holding M4A data uploads with that type today and should continue to do so. The extension is only a hint: a misnamed file will be declared wrongly, and I don't think inspecting its bytes is worthwhile here.

The KDoc for `audioFile` has to name the recognised extensions and the fallback. `MAX_AUDIO_BYTES` stays at 2250000 for every format, although its equivalence to about 60 seconds is only approximate and varies with the encoding. Whether the service decodes each of these formats still has to be checked; the change only makes the declaration honest. A test should pin the part's content type for each listed extension, an uppercase one, `.m4a`, and a name without an extension.

@@ -34,7 +34,8 @@
      * 上传音频到 SaaS 代理端进行 ASR 转写
      *
      * @param appContext 应用上下文
-     * @param audioFile  录音的 M4A 文件
+     * @param audioFile  录音文件；按扩展名识别 wav、mp3、aac、amr、ogg，
+     *                   其余一律按 M4A 上传
      * @return 转写结果
      * @throws SaasAsrException 各种失败情况
      */
@@ -63,7 +64,7 @@
                     .addFormDataPart(
                         "audio",
                         audioFile.name,
-                        audioFile.asRequestBody("audio/m4a".toMediaType())
+                        audioFile.asRequestBody(audioMediaType(audioFile).toMediaType())
                     )
                     .build()
 
@@ -134,5 +135,17 @@
 
         /** 单次 ASR 上限约 60 秒的近似文件大小 */
         private const val MAX_AUDIO_BYTES = 2250000L
+
+        /** 根据扩展名（不区分大小写）返回上传时声明的音频类型，无法识别时按 M4A 处理 */
+        private fun audioMediaType(file: File): String =
+            when (file.extension.lowercase()) {
+                "wav" -> "audio/wav"
+                "mp3" -> "audio/mpeg"
+                "aac" -> "audio/aac"
+                "amr" -> "audio/amr"
+                "ogg" -> "audio/ogg"
+                // Recordings without a known extension keep the M4A type.
+                else -> "audio/m4a"
+            }
     }
 }
